Ledger transactions are only treated as credits or payments when the server sends the type in exact lower case, so an amount typed "Credit" or "Payment " stays positive and is shown as money owed. Recognise credits and payments regardless of letter case or surrounding spaces. Also give screens a public way to ask whether a transaction is one of them, so they don't repeat the string checks.

At the end of fromJsonLogic, the amount is negated only when "credit".equals(transactionType) or "payment".equals(transactionType). Both comparisons are exact. The type string is copied from the JSON unchanged, so the rule depends on the server always sending lower case with no padding. A value such as "Credit", "PAYMENT" or "credit " skips the sign flip. The transaction is then stored and shown with a positive amount, as if it increased the balance. The same amount also goes back out through getHashMap with the wrong sign, because getHashMap trusts the sign set on input.

I want the decision made in one place, and usable outside this method. Probably the list adapter and other screens will want to know whether a row is a credit or payment, for example to colour it. Today they would have to copy the string checks and the case-sensitivity bug with them. So I add a public isCreditOrPayment() on the entity and have fromJsonLogic use the same static helper. The helper trims the type and compares it with equalsIgnoreCase against "credit" and "payment". I considered normalising transactionType itself, lower-casing it when it is read. That would change the value stored in the database and sent back in the TransactionType key of the map, which the server may rely on. Keeping the original string and only widening the comparison leaves the stored type and the TransactionType key of the outgoing map unchanged.

The helper takes the type as a parameter and returns false for null. extractValue should hand back "" for a missing key, but the field can still be null on an entity built with the no-argument constructor. The new public method must not throw there. The name isCreditOrPayment does not clash with any existing getter or column. Gson works on the annotated fields, so the extra method does not change serialisation. The amount is recomputed from the JSON on every fromJsonLogic call, so widening the match cannot cause a double negation. refresh reloads from the database, not from JSON, so it never goes through this path. The comment above the sign flip needs updating to say the match now ignores case and spacing.

For an example, take JSON with TransactionType "Credit" and Amount 50.0. Today the amount stays 50.0 and isOpen and the others are unaffected. With the new rule it becomes -50.0, and getHashMap sends Amount -50.0 with TransactionType still "Credit". For "credit" the result is -50.0 both before and after. For "charge" with 50.0 it stays 50.0 in both cases. " payment " with 20.0 goes from 20.0 today to -20.0.

A test should feed fromJsonLogic mixed-case and padded credit and payment types and check the negative amount, and check that charges keep their sign. It should also check that isCreditOrPayment() returns false for a fresh entity whose type is null and for an empty string.

@@ -426,8 +426,9 @@
         paymentType = extractValue(transObj, "PaymentType","");
         editable  = extractValue(transObj, "Editable",false);
 
-        // Credits and payments reduce the amount owed
-        if("credit".equals(transactionType) || "payment".equals(transactionType)){
+        // Credits and payments reduce the amount owed. The type is matched ignoring case and
+        // surrounding whitespace, but transactionType itself keeps the value the server sent.
+        if(isCreditOrPaymentType(transactionType)){
             amount = amount * -1.0;
         }
 
@@ -486,6 +487,23 @@
         }
         hashmap.put("Editable", this.editable);
         return hashmap;
+    }
+
+    /**
+     * True for transactions that reduce the amount owed, that is credits and payments. The type
+     * is matched ignoring case and surrounding whitespace, so "Credit" or " payment " also count.
+     * A null or empty type gives false.
+     */
+    public boolean isCreditOrPayment() {
+        return isCreditOrPaymentType(transactionType);
+    }
+
+    private static boolean isCreditOrPaymentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim();
+        return "credit".equalsIgnoreCase(normalized) || "payment".equalsIgnoreCase(normalized);
     }
 
 // KEEP METHODS END
